The route panel's previous and next buttons only change state after the user presses one of them. When the panel first appears, both are enabled even though the route starts at its first point, and a route with a single point leaves next enabled too. After the route is edited and a new search succeeds, the buttons keep whatever state the old route left them in. The buttons should always match the route bridge's current point and point count: when the panel opens, after every step, and after a successful re-route.

Today the enabled state of `mPrevPoint` and `mNextPoint` is set only inside the two step listeners, and each listener handles only its own direction. `mMoveNextListener` calls `nextPoint()` and then sets previous to enabled without any check. It disables next only when `getCurrentPoint()` equals `pointsCount() - 1`. `mMovePrevListener` mirrors this: it enables next without any check and disables previous only at point 0. Both buttons come out of the layout in `onCreateView` with whatever state the layout gives them, and nothing in that method changes it.

This leaves three gaps. First, on opening, the route sits at its first point, so previous should be disabled, but nothing disables it. Second, with a one-point route, next stays enabled until pressed. Pressing it makes the listener set previous to enabled unconditionally, so even if `nextPoint()` cannot move, previous becomes clickable at point 0. Third, the edit-route flow runs a fresh `route(...)` search, and its `onSuccess` only hides the progress indicator. The new route probably has a different point count, and the bridge probably resets its position, but the buttons keep the old route's state. If the user had stepped to the end of a five-point route, next stays disabled on a new route where there is room ahead.

I want one place that derives both states from the bridge. A private helper will set previous enabled exactly when `getCurrentPoint() > 0`, and next enabled exactly when `getCurrentPoint() < pointsCount() - 1`. I then call it in four places: at the end of `onCreateView`, in place of the hand-written checks in both step listeners, and in the re-route `onSuccess` after `hideProgress()`. I considered patching each spot with its own comparisons in the style of the existing listeners. That would mean four copies of the same two bounds, and the current asymmetry (each listener touches the other button without checking) is exactly what lets them drift apart. I keep the comparisons inline on the bridge calls rather than storing them in local variables, so I make no assumption about the numeric type these methods return.

Some examples, with five points. On opening at point 0, the buttons today are both enabled. Under the helper, previous is disabled and next is enabled. Stepping from 3 to 4 gives 4 < 4 false, so next is off, and 4 > 0 true, so previous is on. That matches what the listener does today. With one point, the opening state becomes both disabled, since 0 > 0 and 0 < 0 are both false. Today both are enabled, and one press of next ends with previous enabled at point 0. A route of zero points also disables both, because 0 < -1 is false.

The test flow that opens the panel, clicks next, and expects next disabled and previous enabled still holds for a two-point route. After the click the bridge is at 1: 1 < 1 is false and 1 > 0 is true. Clicking previous then returns to 0 and disables previous as before. Opening with previous disabled does not affect that flow, because the test presses next first.

One edge needs care. The static starter assigns `mapBridge` directly, and nothing restores it if the framework recreates the fragment. Today a recreated panel would only fail when a button is pressed, so an unconditional bridge call in `onCreateView` would turn that into a crash while the view is being built. I therefore run the initial sync only when `mapBridge` is set, and leave the buttons as inflated otherwise. The listeners and `onSuccess` already go through `mapBridge`, so the helper needs no extra check there. The starter is probably only called once a route exists, so `pointsCount()` should be meaningful when the view is first created. That still has to be checked on the map fragment's side.

The comments inside the two listeners describe the old per-direction rules. They move to a single comment on the helper that states both bounds with the five-point example. The edit-route comment about progress handling stays true, and I extend it to say that a successful search also refreshes the buttons. Nothing public changes: `getPrevPoint`, `getNextPoint`, `TAG` and the starter's signature stay as they are.

A test should open the panel on a multi-point route and assert that previous starts disabled and next enabled. It should open a one-point route and assert both are disabled. After stepping to the last point and performing a successful re-route to a longer route, it should assert next is enabled again.

@@ -131,12 +131,8 @@
 		public void onClick(View v) {
 			mapBridge.getRouteBridge().nextPoint();
 			mapBridge.getRouteBridge().showCurrentDialog();
-			mPrevPoint.setEnabled(true);
-			// Disables next at the last point. With 5 points, moving from 3 to 4 makes 4 equal 5 -
-			// 1, so the button turns off. After moving forward, previous is always enabled again.
-			if (mapBridge.getRouteBridge().getCurrentPoint() == mapBridge.getRouteBridge().pointsCount() - 1) {
-				mNextPoint.setEnabled(false);
-			}
+			// Both buttons follow the bridge's new current point.
+			updatePointButtons();
 		}
 	};
 	
@@ -146,12 +142,8 @@
 		public void onClick(View v) {
 			mapBridge.getRouteBridge().prevPoint();
 			mapBridge.getRouteBridge().showCurrentDialog();
-			mNextPoint.setEnabled(true);
-			// At point 0 there is nothing earlier, so previous is disabled; next is enabled again
-			// because a step back always leaves room ahead.
-			if (mapBridge.getRouteBridge().getCurrentPoint() == 0) {
-				mPrevPoint.setEnabled(false);
-			}
+			// Both buttons follow the bridge's new current point.
+			updatePointButtons();
 		}
 	};
 	
@@ -167,12 +159,14 @@
 				public void route(String from, String to, boolean isCar) {
 					mapFragment.showProgress();
 					// The progress indicator shown before the search is hidden on both success and
-					// error; only an error shows a dialog.
+					// error; only an error shows a dialog. A success also brings the previous and
+					// next buttons in line with the new route.
 					mapBridge.getRouteBridge().route(isCar, from, to, getActivity().getString(R.string.search_bar_location_default_text), new RouteSearchCallback() {
 						
 						@Override
 						public void onSuccess(RouteResponse result) {
 							mapFragment.hideProgress();
+							updatePointButtons();
 						}
 						
 						@Override
@@ -222,7 +216,24 @@
 		mShowPanel = (ImageButton) v.findViewById(R.id.show_route_panel);
 		mShowPanel.setOnClickListener(mShowRoutePanelListener);
 		
+		// The buttons start in line with the route. Without a bridge (a recreated fragment) they
+		// are left as inflated.
+		if (mapBridge != null) {
+			updatePointButtons();
+		}
+		
 		return v;
+	}
+	
+	/**
+	 * Enables previous only when the bridge's current point has a point before it, and next only
+	 * when it has one after it. With 5 points, point 0 leaves only next enabled and point 4 leaves
+	 * only previous enabled; a route of 0 or 1 points disables both.
+	 */
+	private void updatePointButtons() {
+		RouteBridge routeBridge = mapBridge.getRouteBridge();
+		mPrevPoint.setEnabled(routeBridge.getCurrentPoint() > 0);
+		mNextPoint.setEnabled(routeBridge.getCurrentPoint() < routeBridge.pointsCount() - 1);
 	}
 	
 	/**
